The Spawn Messages settings offer only one way to preview a text: a test button that prints the Inquisitor, Sphinx, Manticore and King messages together. Someone adjusting a single text has to pick its line out of four on every try. Let players test each mob's spawn message on its own as well, and keep the button that sends all four as it is.

The present click handler calls Chat.chat four times in a row, once for each spawn-message setting, and has no condition or selection. Each call takes the first entry of the setting, passes it to DropMessages.getSpawnMessage with a short mob key, and puts a label such as "Manti Message: " in front of the result. That suits a final check of everything, but it is clumsy while one text is being worked on, because the other three lines come along with every click.

I want one additional button per mob, next to the existing one. The four buttons differ only in the mob's name, the chat label, the key and the setting they read, so a small private function can build each of them from those values. Writing four complete button blocks by hand would repeat the same title, text and description structure. A selector setting that decides what the existing button sends would be another option, but it would introduce a stored value just for a preview and would change what the present button does.

The detail that needs care is when the text is read. The buttons are built while the object initializes, so if I passed announceMantiText[0] as a plain string, the button would keep the value from that moment and ignore later changes. I therefore pass a lambda and call it inside onClick, so the setting is read at the click, just as the present handler does. Reading index 0 relies on the same one-element default array as today, and I add no other handling for arrays of a different length.

Suppose announceMantiText holds "Manti after {since}" and the player wants to check only that. Today a click prints four lines, labelled Inq, Sphinx, Manti and King in that order. With the Manticore button, a click prints one line: "Manti Message: " followed by whatever getSpawnMessage returns for that text and the key "manti". For King Minos, the button title carries the full name, while the chat line keeps the label "King Message: " and the key "king", so its output matches the King line from the combined button. The combined button keeps its four lines and their order.

The comments that speak of a single test button have to change too, since several buttons read these settings afterwards. A test should pin down that each mob's button produces exactly one chat line with the right label and key, that a text changed after initialization appears at the next click, and that the combined button still prints its four lines in the present order. It is also worth opening the settings screen once to confirm that five consecutive buttons are laid out sensibly, because that depends on the button builder. No setting is added or renamed, so stored values are probably unaffected.

@@ -4,8 +4,9 @@
  * trailing lambda on each builder sets its name, description and, where needed, a dependency,
  * range, slider or alpha flag. Kotlin runs an object's property initializers and init blocks in
  * the order they are written, so the sub blocks that set section titles are interleaved with the
- * settings, and moving a declaration moves it relative to those sections. The single button near
- * the end reads the four spawn-message settings and prints them to chat.
+ * settings, and moving a declaration moves it relative to those sections. The buttons near the
+ * end read the four spawn-message settings and print them to chat, either all at once or for one
+ * mob at a time.
  */
 package net.selvotec.mod.settings.categories
 
@@ -244,7 +245,7 @@
 
     /**
      * Each spawn text defaults to a one-element array holding an empty string, so index 0 exists
-     * when the test button reads it.
+     * when one of the test buttons reads it.
      */
     var announceInqText by strings(arrayOf("")) {
         name = literal("Inquisitor")
@@ -282,6 +283,26 @@
                 Chat.chat("King Message: " + DropMessages.getSpawnMessage(announceKingText[0], "king"))
             }
         }
+
+        mobTestButton("Inquisitor", "Inq", "inq") { announceInqText[0] }
+        mobTestButton("Manticore", "Manti", "manti") { announceMantiText[0] }
+        mobTestButton("King Minos", "King", "king") { announceKingText[0] }
+        mobTestButton("Sphinx", "Sphinx", "sphinx") { announceSphinxText[0] }
+    }
+
+    /**
+     * Adds a button that prints the spawn message of a single mob. The message is passed as a
+     * lambda, so the setting is read on each click and not once when the button is built.
+     */
+    private fun mobTestButton(mobName: String, label: String, mobKey: String, message: () -> String) {
+        button {
+            title = "Send $mobName Test Message"
+            text = "Send Test"
+            description = "Sends only the test message for the $mobName spawn message."
+            onClick {
+                Chat.chat("$label Message: " + DropMessages.getSpawnMessage(message(), mobKey))
+            }
+        }
     }
 
     var sendKillTimeMessage by boolean(true) {
